The "nothing here" placeholder on a video channel gets out of step with the list. When the system recreates the screen while the placeholder is up, the new screen no longer knows about it: items can arrive and the placeholder stays, and another empty answer puts a second one on top. An update that brings items while the placeholder is up leaves the list hidden. Showing or removing it after the screen's state has been saved crashes. There should never be more than one placeholder, it should go whenever a refresh or update brings items, and backgrounding must be safe.

The placeholder's presence is recorded in mTransaction. showFollowNull hides mRefresh, returns early if mTransaction is non-null, and otherwise adds a FollowNullFragment to R.id.fragment and keeps the transaction. removeFragment does its work only while mTransaction is non-null. So one field of this object stands in for a fact that really belongs to the child fragment manager, namely whether a placeholder is attached.

Those two have different lifetimes. An ordinary field starts as null in every new instance, while the child fragment manager saves its fragments and restores them when the system recreates the screen. After a rotation or process death, a FollowNullFragment that was up comes back in its container, but mTransaction and mFollowNullFragment are null. The code then behaves as though there were no placeholder.

Take a channel that is empty, showing the placeholder, and then recreated. Suppose three items now arrive and removeFragment runs. Under the present lines mTransaction is null, so the whole body is skipped and the restored placeholder stays on screen with the items. With the restored fragment held in mFollowNullFragment, the same call makes mRefresh visible, removes that fragment and sets the field to null.

Now take the same recreated screen with a second empty answer instead. Today showFollowNull sees a null mTransaction, builds a new FollowNullFragment and adds it to the container that already holds the restored one, which makes two. A later removal takes away only the newer copy, since that is the only one the field refers to. With the restored copy known, showFollowNull hides the list and returns, so the count stays at one.

The cure is to ask the fragment manager when the screen is set up. I do this as the first step of initData, next to the creation of accountApi and ahead of the argument handling, so the field is right before the presenter has any chance to call back. The lookup goes by container id, because R.id.fragment is where showFollowNull puts the placeholder. A tag would work too, but it adds a constant and would not match a placeholder that had been saved without one.

The lookup assigns the field in both directions: the fragment found, or null if the container holds nothing of that type. Filling it only when it is null would be weaker. If the same instance were removed and added again with a fresh child fragment manager, a leftover reference would make showFollowNull return early with the list hidden and nothing in its place. Taking fragmentManager and mFollowNullFragment together also ensures that a removal is never sent to a manager that does not own the fragment.

That leaves mTransaction without a purpose. A committed transaction is an odd thing to hold as a flag, and removeFragment even reassigns it just before clearing it. mFollowNullFragment can be both the flag and the object to remove, so the two can no longer disagree. Both fields are private, and I know that the generated view binding works with the bound views of this class, so no caller depends on the transaction field.

The second gap is in updateVideo. It rejects null and otherwise binds the data to the adapter, with no thought for the placeholder. Suppose the placeholder is up, so mRefresh is GONE, and an update arrives with one item. Today that item is bound to a list nobody can see. Pulling to refresh is no way out either, because the refresh layout is the very view that is hidden. Calling removeFragment first for a non-empty list makes the item appear and takes the placeholder away.

An empty update must not do that, since removing the placeholder to reveal an empty grid would be a step backwards. It still binds as it does now and leaves the placeholder alone. I also do not make an empty update raise the placeholder. That decision probably involves whose channel it is and goes through the presenter, and it would be new behaviour rather than a repair. The fact that updateVideo leaves mDataList unchanged is documented there, and I keep it that way.

The third problem is timing. Both methods use commit(), which throws an IllegalStateException once the fragment manager has saved its state. These methods most likely run in response to network answers, so a user who presses Home while a request is in flight can hit it: an empty answer reaches showFollowNull, or items reach removeFragment, and the app crashes in the background. Sending updates through removeFragment as well would add another route to that exception, so it belongs in the same piece of work.

commitAllowingStateLoss is usually a choice to be wary of, but here the loss is recoverable. If the saved state misses an added placeholder, the recreated screen starts without one and the next empty answer adds it. If the saved state still contains a placeholder that was removed afterwards, the lookup in initData finds it and the next items take it down. Both cases rely on the channel being reloaded during setup, which is probably what initData is for. The alternative, postponing the work until the screen resumes, needs a pending flag and a lifecycle hook, which is another piece of state to keep in step.

I also make removeFragment show mRefresh before it checks for a placeholder. At present visibility is restored only inside the mTransaction branch, so a hidden list stays hidden whenever the flag has been lost. Items being ready to show is reason enough for the list to be visible, and setting VISIBLE on a view that already is visible changes nothing. The null check on mRefresh stays. In showFollowNull the order also stays, with the list hidden before the early return, and that matters after a recreation: the new layout probably comes up with the list visible, and the next empty answer has to hide it although the placeholder already exists.

I considered hiding the list as soon as a restored placeholder is found. I leave it alone, because a reload at setup presumably shows its indicator in that same refresh layout, and some refresh layouts do nothing while they are GONE. The cost is that placeholder and list may both be present until the first answer arrives, which is already the case today after a recreation. The difference is that this answer now settles it either way.

Tests should recreate the screen with the placeholder up and then check both outcomes: after items, no FollowNullFragment is in R.id.fragment and mRefresh is visible; after another empty answer, exactly one is there and mRefresh is GONE. On a live screen, updateVideo with one item should remove the placeholder, while an empty list should keep it. Finally, showFollowNull and updateVideo with items should each be called after the state has been saved, and neither should throw. It is also worth checking show, remove and show again on one instance, since the field has to be cleared in between for the second placeholder to appear.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -69,12 +69,16 @@
     private BaseBean data;
     private StaggeredGridLayoutManager mLayoutManager;
     private UiLibDialog listDialog;
+    /**
+     * The child fragment manager that owns the placeholder; set in adoptPlaceholder together with
+     * mFollowNullFragment, so the two always belong together.
+     */
     private FragmentManager fragmentManager;
     /**
-     * Non-null only while the placeholder fragment is added, so it doubles as the flag that
-     * showFollowNull and removeFragment test.
-     */
-    private FragmentTransaction mTransaction;
+     * Non-null only while the placeholder is added, so it doubles as the flag that showFollowNull
+     * and removeFragment test. A placeholder restored by the system is picked up in
+     * adoptPlaceholder.
+     */
     private FollowNullFragment mFollowNullFragment;
     /**
      * Kept in a field so initView can remove the same instance before adding it, which prevents
@@ -130,6 +134,9 @@
 
     @Override
     protected void initData() {
+        // Must come before the presenter is set up, because its callbacks may show or remove the
+        // placeholder.
+        adoptPlaceholder();
         accountApi = new AccountApiImp();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -217,25 +224,31 @@
         if (null != mRefresh) {
             mRefresh.setVisibility(View.GONE);
         }
-        // Returns early if the placeholder is already added, so repeated calls never add a second
-        // copy.
-        if (mTransaction != null) {
+        // Returns early if the placeholder is already added or was restored with the screen, so
+        // there is never a second copy.
+        if (mFollowNullFragment != null) {
             return;
         }
         mFollowNullFragment = new FollowNullFragment();
-        fragmentManager = getChildFragmentManager();
-        mTransaction = fragmentManager.beginTransaction();
-        mTransaction.add(R.id.fragment, mFollowNullFragment);
-        mTransaction.commit();
-    }
-
-    /**
-     * Binds straight to the adapter and leaves mDataList unchanged.
+        // This may run after the state was saved, when a plain commit would throw. A placeholder
+        // missing from the saved state is added again by the next empty answer.
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment, mFollowNullFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Binds straight to the adapter and leaves mDataList unchanged. An update that brings items
+     * also takes the placeholder down, because the list is hidden while it is up; an empty update
+     * leaves the placeholder alone.
      */
     @Override
     public void updateVideo(List<VideoItemBean> data) {
         if (data == null) {
             return;
+        }
+        if (!data.isEmpty()) {
+            removeFragment();
         }
         mAdapter.bindData(data);
     }
@@ -283,22 +296,37 @@
     }
 
     /**
-     * Does nothing unless showFollowNull has added the placeholder. It then commits a new
-     * transaction that removes it, shows the list again, and clears both fields so the placeholder
-     * can be added again later.
+     * Shows the list and, if the placeholder is up, removes it and clears the field so that it can
+     * be added again later.
      */
     private void removeFragment() {
-        if (mTransaction != null) {
-            mTransaction = fragmentManager.beginTransaction();
-            mTransaction.remove(mFollowNullFragment);
-            mTransaction.commit();
-            if (null != mRefresh) {
-                mRefresh.setVisibility(View.VISIBLE);
-            }
-            mTransaction = null;
-            fragmentManager = null;
-        }
-
+        if (null != mRefresh) {
+            mRefresh.setVisibility(View.VISIBLE);
+        }
+        if (mFollowNullFragment == null) {
+            return;
+        }
+        // May also run after the state was saved. A placeholder that survives in the saved state
+        // is found again by adoptPlaceholder.
+        fragmentManager.beginTransaction()
+                .remove(mFollowNullFragment)
+                .commitAllowingStateLoss();
+        mFollowNullFragment = null;
+    }
+
+    /**
+     * Brings mFollowNullFragment in line with the child fragment manager, which restores the
+     * placeholder by itself when the screen is recreated. The list is left as it is; the next
+     * answer either hides it in showFollowNull or removes the placeholder in removeFragment.
+     */
+    private void adoptPlaceholder() {
+        fragmentManager = getChildFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment);
+        if (restored instanceof FollowNullFragment) {
+            mFollowNullFragment = (FollowNullFragment) restored;
+        } else {
+            mFollowNullFragment = null;
+        }
     }
 
     @Override
